The Wi-Fi test checks only the text of the latest toast after Search is clicked without Wi-Fi. A toast shown earlier, for example while handling the Wi-Fi-loss broadcast, would let it pass even if the click did nothing. The test should prove the click itself refused the search.

In withoutWifiTheMachinesAreDroppedAndSearchIsRefused, the refused click is checked in two ways. It compares the string of the msg_wifi_unavailable resource with ShadowToast.getTextOfLatestToast(), and it asserts that no further service was started. Neither check needs the click to have had any effect. getTextOfLatestToast returns whatever toast was shown last at any point in the test. If the app warns with the same text when the Wi-Fi-loss broadcast arrives, which is a likely thing for it to do, the assertion passes on that earlier toast. A click handler that ignored the press would also start no service. So the test could stay green even if the refusal behaviour broke.

I am not clearing the toast shadow before the click. I read ShadowToast.shownToastCount() just before performClick and assert that exactly one more toast exists afterwards. The text check that follows then refers to that new toast. This fixes the origin of the toast without resetting state the rest of the test may depend on, and it leaves the existing text and service assertions as strict as they are. I also assert that list.searching is false after the click. The accepted click inside search() sets searching at once, so a refused one must leave it unset. This closes the last way the test could pass while the click was treated as a started search.

Here is an example. Suppose the broadcast shows the wifi-unavailable toast, making the count 1, and the click then shows nothing. Today the text assertion still matches and the test passes. With the new lines, toasts + 1 is 2 against a count of 1, and the test fails at the click. In the intended case the count goes from n to n + 1 and the latest text is the wifi-unavailable message, so it passes as before.

Robolectric's ShadowToast records show() immediately, and the existing text check already relies on that without idling the looper. So the count can be read straight after performClick.

@@ -165,8 +165,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(AppDataManager.getInstance().getDeviceList().getDevices().isEmpty());
 
+        // The broadcast may itself warn with the same text, so the latest toast alone does not show
+        // that the click was refused. Counting the toasts ties the one checked below to the click.
+        int toasts = ShadowToast.shownToastCount();
         list.findViewById(R.id.machinelist_head_search).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(list.getString(R.string.msg_wifi_unavailable), ShadowToast.getTextOfLatestToast());
+        // A refused search never starts, unlike the accepted click in search(), which sets searching
+        // at once.
+        assertFalse(list.searching);
         // Null means no service was requested. The first search's intent was already taken off the
         // queue inside search().
         assertNull(Shadows.shadowOf(list).getNextStartedService());
